The queued-messages test only covers a plain message followed by a link. The simplest case is never checked: a queue that holds a single plain message, where the first OK is also the last one. That OK should close the dialog, clear the queue's dialog field and open no page. The test also clears the shared queue only as its very last statement. If any check fails, the queue it installed stays in place for whatever test runs next. Please cover the single-message case and make sure no test leaves its queue installed, whether it passes or fails.

The one test builds a MessageQueue and installs it as MessageQueue.instance before launching. It adds a plain message, then a LinkItem straight into items. It then resolves the package's launch intent to a launcher class, builds that activity with Robolectric and idles the main looper. After that it walks the dialog. The first OK starts MessageWhiteboardActivity with the link's url extra. The second OK closes the dialog and leaves queue.dialog null. Finally a whiteboard built from the started intent must have loaded that URL. The shared instance is reset to null on the last line of the method.

Two things are weak here. The first is coverage. The OK button's behaviour depends on what comes next in the queue. When the next item is a link, a page is started. When there is no next item, the dialog closes. The existing test only reaches the "nothing next" branch after a link item. A queue holding just one plain message is the most common thing the server can send, and it is never exercised. Nothing checks that OK on a lone plain message closes the dialog without starting an activity.

The second is cleanup. `MessageQueue.instance = null` runs only if every assertion before it passes. The field is static and shared. A failing check leaves a half-walked queue installed, and the next test in the same JVM that starts the main screen would find those stale messages. With a second test in the class this becomes a real risk. I am moving the reset into an @After method, which JUnit runs whether the test body passes or throws. That needs `org.junit.After`, which comes from the JUnit library the file already uses.

To avoid copying the launch sequence into the new test, I am pulling it into a private static helper. It takes the Application, resolves the launch intent and the launcher class, builds and sets up the activity, idles the main looper and returns the activity. The unchecked-cast suppression moves with it. Because Class.forName can throw, the helper declares `throws Exception`, and both test methods already do the same. The first test then calls the helper where it used to inline those lines. Its checks stay exactly as they are. Only its trailing reset goes away, since the @After now does that job.

I considered parameterising one test over different queue contents. That approach fits badly, because the two cases assert different things. One expects a started intent and a whiteboard. The other expects no started activity at all. Two readable tests sharing a launch helper match the file's existing narrative-comment style better than a table of cases.

The new test installs a fresh queue and adds one message through `queue.addMessage("Welcome", "Gold is unlocked", null, null, null)`, the same call the first test uses. It launches through the helper, then holds the Dialog object in a local. As the first test's comment explains, queue.dialog becomes null after the last OK, so the local is needed for the later check. It asserts the dialog is showing with the title "Welcome". Then it clicks R.id.dialog_message_confirm. After that it asserts that `shadowOf(activity).getNextStartedActivity()` is null, that the dialog is no longer showing, and that queue.dialog is null.

Asserting no started activity is well grounded. In the existing test, the first entry in the started-activity list after launch is the whiteboard intent. So the main screen starts nothing of its own during launch and setup. Any non-null intent after the lone OK would therefore come from the queue wrongly treating a plain message as a link.

Here is how the two queues play out. With "Welcome" followed by a LinkItem "News" at "http://localhost/news", the first OK leaves one started intent for MessageWhiteboardActivity with url "http://localhost/news" and the dialog still showing. The second OK closes it, and this is unchanged. With only "Welcome" queued, the first OK leaves no started intent, isShowing() false and queue.dialog null. Today nothing runs that second case. After the change it is pinned down, and in both cases MessageQueue.instance is null once the test finishes, pass or fail.

The file's opening comment describes only the first scenario, and it would become incomplete. I am extending it with a sentence about the single-message case and about the reset after each test. The class javadoc already states the general rule that OK on the last message closes the dialog, so it stays true. No production code or names change. The first test's method name, queue contents and every assertion are kept.

@@ -3,7 +3,9 @@
  * instance, then launches the app and steps through the dialog the main screen shows. The first OK
  * starts the whiteboard activity for the link. The second OK closes the dialog and clears the
  * queue's dialog field. A whiteboard activity built from the started intent is then checked to
- * load the link's URL in its WebView.
+ * load the link's URL in its WebView. A second case queues a single plain message and checks that
+ * its OK, being the last, closes the dialog without starting any activity. The shared queue is
+ * reset after every test, whether it passes or fails.
  */
 package com.dradatro.android.heartrate;
 
@@ -16,6 +18,7 @@
 
 import com.dradatro.android.common.ui.activities.MessageWhiteboardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuedMessagesTest {
 
+    @After
+    public void clearSharedQueue() {
+        // Runs even when a check fails, so no test leaves its queue installed for the next one.
+        MessageQueue.instance = null;
+    }
+
     @Test
     public void mainScreenShowsQueuedMessagesOneAfterTheOther() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -51,11 +60,7 @@
         // items directly, after the plain message, which makes it the second item.
         queue.items.add(queue.new LinkItem("News", "http://localhost/news"));
 
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launchMainScreen(application);
 
         // The Dialog object is kept here because queue.dialog is set to null after the last OK,
         // and the test still needs to check that it has closed.
@@ -79,6 +84,41 @@
         Activity whiteboard = Robolectric.buildActivity(MessageWhiteboardActivity.class, page).setup().get();
         WebView webView = (WebView) whiteboard.findViewById(R.id.activity_message_whiteboard_webview);
         assertEquals("http://localhost/news", shadowOf(webView).getLastLoadedUrl());
-        MessageQueue.instance = null;
+    }
+
+    @Test
+    public void okOnOnlyPlainMessageClosesDialogWithoutOpeningPage() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppStart.installProviders(application);
+        MessageQueue queue = new MessageQueue();
+        // Installed before the launch so the main screen finds this message when it starts.
+        MessageQueue.instance = queue;
+        queue.addMessage("Welcome", "Gold is unlocked", null, null, null);
+
+        Activity activity = launchMainScreen(application);
+
+        // Kept here because queue.dialog is set to null once the only message is confirmed.
+        Dialog dialog = queue.dialog.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.dialog_message_title)).getText().toString());
+        // With nothing queued after it, this OK is the last one: it closes the dialog and starts
+        // no page.
+        dialog.findViewById(R.id.dialog_message_confirm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNull(queue.dialog);
+    }
+
+    /**
+     * Launches the app's launcher activity the way the system would and lets the main looper run,
+     * so the main screen has shown the dialog for the installed queue.
+     */
+    private static Activity launchMainScreen(Application application) throws Exception {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
